In a file chooser that uses our look, the green approve button keeps its Save or Open wording when the user selects a folder, although pressing it then enters that folder instead of finishing the dialog. Text and tooltip should say open while a folder is selected, in the application's own language, and return to the normal approve wording when the selection moves on. Swing should also treat the visible green button as the chooser's approve button, and so as the dialog's default, instead of the discarded stock one. Otherwise users cannot trust the label.

The look throws away the stock approve button and puts a green ImageButton in its place. From then on, everything the base class does to its own approve button has to be repeated for ours, or it is lost. Today one piece of that is repeated: a property listener refreshes text and tooltip when the approve text, the approve tooltip or the dialog type changes. Two other pieces are not covered.

The first is the selected folder. When a chooser that accepts only files has a folder highlighted, Swing records this through setDirectorySelected, and the approve action then navigates into the folder. The Metal look relabels its button at that moment. That call is not one of the three property changes our listener reacts to, so the relabelling lands on a button nobody sees while the green one stays as it was.

The second is identity. Swing asks the UI for its approve button through getApproveButton, and from Java 7 on the dialog's default button comes from the same method by way of getDefaultButton. The inherited answer is the stock button, which no longer sits in the panel. So the dialog's default is a detached component and the green button never gets that role.

Take a save chooser and assume ui.button.save translates to Save and FileChooser.openButtonText to Open. The user clicks a folder called reports. Under the present lines the green button still reads Save, because its text comes only from getApproveButtonText. A press goes into reports and saves nothing. Under the new lines the button reads Open as soon as the folder is selected, and it reads Save again when a file is clicked or the selection clears.

A second case is a chooser whose caller set the approve text to Import. With a file selected, both old and new lines show Import. With a folder selected, the old lines still show Import and the new ones show Open. If the caller changes the approve text to Load while the folder is still selected, the old lines show Load at once. The new lines keep Open and show Load only after the folder is deselected, because that is when the press would load something.

That second case is why I want one method that decides the wording, called from every place that can change it. If setDirectorySelected wrote the open wording while the listener went on writing the approve wording, whichever ran last would win. So updateApproveButton asks isDirectorySelected and picks the pair of strings, and it replaces both doApproveButtonTextChanged and the two setter calls made at construction.

I considered a listener on the chooser's selected-file property instead. It is a poor signal: when a folder is highlighted in a files-only chooser, Swing probably clears the selected file, so the event would not say that a folder is involved. I would also have to repeat Swing's rules about selection modes and traversable folders. Overriding setDirectorySelected uses the very flag that the approve action consults, so label and behaviour cannot drift apart.

For the override, super has to run first, since it stores the flag that updateApproveButton reads straight afterwards. There is also a timing question. super.installComponents builds the stock chooser before the green button exists, and I don't want to rely on it never touching the flag. The override therefore refreshes only when approveButton is set. Nothing is missed that way, because construction calls updateApproveButton itself and picks up whatever state holds by then.

The wording needs a source. The base class has the inherited fields directoryOpenButtonText and directoryOpenButtonToolTipText, which it reads from UIManager along with the other labels. initI18N does not load those two keys, so using the fields alone would show the look and feel's own wording in the Java runtime's language next to our translated buttons. Both keys therefore have to be filled before the UI is installed, as is already done for the neighbouring open and save texts.

I don't want to ask I18NUtils for a key that may not be in the bundles, since I would have to check how it treats a missing one. FileChooser.openButtonText is already requested in that method, so it can serve the folder label. For the tooltip I reuse the same plain text and not FileChooser.openButtonToolTipText, because that sentence probably talks about opening a file and would be wrong for a folder. A short tooltip is better than a misleading one, and a dedicated translation can follow later.

For the identity problem I override getApproveButton and not getDefaultButton. The default lookup already goes through it, so one override covers both, and it also compiles on a Java version without getDefaultButton. I make no claim that the Enter key is dead today: the chooser's own key bindings probably reach the approve action by another route. What changes for certain is which component Swing is given.

Handing the button out means being tidy about its lifetime. After uninstallComponents the panel is dismantled, and a UI that still returned the old green button would repeat the fault I am fixing, a button that is not on screen. So the field is cleared there. Swing uninstalls listeners before components, which means the property listener is gone by the time the field is null, and the guard in setDirectorySelected covers any late call.

The action wiring stays as it is. The green button keeps getApproveSelectionAction, which already handles both a folder and a file. The listener keeps its three conditions and is still removed in uninstallListeners. A chooser in which no folder is ever flagged shows the same texts as before. The two extra UIManager entries are global, like all the others in initI18N, so a stock chooser opened later in the same session would also pick up the translated folder wording.

A test can subclass the UI, or sit in its package, and install it on a JFileChooser. It should pin that setDirectorySelected(true) in a save chooser gives the open text and tooltip, that false restores the save pair, that changing the approve text while the flag is true leaves the open wording until the flag drops, and that getApproveButton returns a button whose parent is the button panel. One more check is that a fresh chooser starts with its ordinary approve text.

@@ -1,9 +1,11 @@
 /*
  * A Metal file chooser look that swaps the stock approve and cancel buttons for image buttons and
  * loads every chooser label from I18NUtils into UIManager. createUI is the factory Swing calls for
- * this UI. It fills UIManager first because the base class reads those keys while installing. A
- * property listener keeps the custom approve button's text and tooltip in step with the chooser,
- * and it is removed again when the listeners are uninstalled.
+ * this UI. It fills UIManager first because the base class reads those keys while installing.
+ * The custom approve button takes over the role of the stock one. Swing gets it as the chooser's
+ * approve button, and its text and tooltip follow both the chooser's properties and the selection,
+ * because with a folder selected a press enters the folder. The property listener behind the first
+ * part is removed again when the listeners are uninstalled.
  */
 package net.dalnovan.ims.client.common.widgets;
 
@@ -23,6 +25,8 @@
 
 public class MLFileChooserUI extends MetalFileChooserUI {
 
+	// Stands in for the base class's own approve button. It is null until installComponents has
+	// created it and again after uninstallComponents.
 	private JButton approveButton;
 	private PropertyChangeListener propertyChangeListener;
 
@@ -51,11 +55,10 @@
 		getButtonPanel().removeAll();
 
 		approveButton = new ImageButton(IwsImages.GREEN_BUT_ACTIVE);
-		// The approve text depends on the dialog type, for example the open or save wording, and
-		// it is read from the chooser now and again on every change.
-		approveButton.setText(getApproveButtonText(fc));
+		// The wording depends on the dialog type, for example open or save, and on whether a
+		// folder is selected, so it is set now and again on every change.
+		updateApproveButton(fc);
 		approveButton.addActionListener(getApproveSelectionAction());
-		approveButton.setToolTipText(getApproveButtonToolTipText(fc));
 		getButtonPanel().add(approveButton);
 
 		JButton cancelButton = new ImageButton(IwsImages.RED_BUT_ACTIVE);
@@ -68,13 +71,14 @@
 
 		// The base class updates only its own approve button, which was removed, so this listener
 		// repeats the update for the image button. It reacts when the approve text, its tooltip or
-		// the dialog type changes.
+		// the dialog type changes. A change of the selected folder arrives through
+		// setDirectorySelected instead.
 		propertyChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				String s = e.getPropertyName();
 				if (s.equals(JFileChooser.APPROVE_BUTTON_TEXT_CHANGED_PROPERTY) || s.equals(JFileChooser.APPROVE_BUTTON_TOOL_TIP_TEXT_CHANGED_PROPERTY) || s.equals(JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY)) {
-					doApproveButtonTextChanged(e);
+					updateApproveButton(getFileChooser());
 				}
 			}
 		};
@@ -83,10 +87,44 @@
 
 	}
 
-	private void doApproveButtonTextChanged(PropertyChangeEvent e) {
-		JFileChooser chooser = getFileChooser();
-		approveButton.setText(getApproveButtonText(chooser));
-		approveButton.setToolTipText(getApproveButtonToolTipText(chooser));
+	/**
+	 * Labels the image button with what a press would do at this moment. With a folder selected
+	 * the approve action enters that folder, so the button carries the open wording. Otherwise it
+	 * carries the chooser's own approve wording.
+	 */
+	private void updateApproveButton(JFileChooser chooser) {
+		if (isDirectorySelected()) {
+			// Both fields are inherited and filled from UIManager, like cancelButtonText.
+			approveButton.setText(directoryOpenButtonText);
+			approveButton.setToolTipText(directoryOpenButtonToolTipText);
+		} else {
+			approveButton.setText(getApproveButtonText(chooser));
+			approveButton.setToolTipText(getApproveButtonToolTipText(chooser));
+		}
+	}
+
+	/**
+	 * The base class relabels only its own approve button here, so the image button is brought up
+	 * to date as well.
+	 */
+	@Override
+	protected void setDirectorySelected(boolean directorySelected) {
+		// The flag has to be stored first because updateApproveButton reads it.
+		super.setDirectorySelected(directorySelected);
+		// The base class may set the flag before the image button exists. Nothing is lost then,
+		// because installComponents labels the new button from the current state.
+		if (approveButton != null) {
+			updateApproveButton(getFileChooser());
+		}
+	}
+
+	/**
+	 * Swing also takes the default button of the dialog from here, so this has to be the button
+	 * that is really in the panel.
+	 */
+	@Override
+	protected JButton getApproveButton(JFileChooser fc) {
+		return approveButton;
 	}
 
 	@Override
@@ -95,6 +133,14 @@
 		// Without this removal the chooser would keep calling this UI after the look and feel is
 		// replaced.
 		fc.removePropertyChangeListener(propertyChangeListener);
+	}
+
+	@Override
+	public void uninstallComponents(JFileChooser fc) {
+		super.uninstallComponents(fc);
+		// The panel is gone, so getApproveButton must not hand out its button any more. The
+		// property listener, which needs the button, has already been removed at this point.
+		approveButton = null;
 	}
 
 	private static void initI18N() {
@@ -115,6 +161,10 @@
 		UIManager.put("FileChooser.filesOfTypeLabelText", I18NUtils.getString("FileChooser.filesOfTypeLabelText"));
 		UIManager.put("FileChooser.openButtonText", I18NUtils.getString("FileChooser.openButtonText"));
 		UIManager.put("FileChooser.openButtonToolTipText", I18NUtils.getString("FileChooser.openButtonToolTipText"));
+		// The approve button shows these two while a folder is selected. The tooltip reuses the
+		// plain open text because the open tooltip is meant for files.
+		UIManager.put("FileChooser.directoryOpenButtonText", I18NUtils.getString("FileChooser.openButtonText"));
+		UIManager.put("FileChooser.directoryOpenButtonToolTipText", I18NUtils.getString("FileChooser.openButtonText"));
 		// Save and cancel use the application's shared button keys instead of FileChooser keys, so
 		// they match the other dialogs.
 		UIManager.put("FileChooser.saveButtonText", I18NUtils.getString("ui.button.save"));
